Every button factory is tied to the application-wide button resources, colours, language manager and button states. There is no way to get buttons that draw on other ones, for instance a preview in a different colour scheme or a test with its own managers, without altering what the whole program shares. Please make it possible to set up a separate factory around managers and a state factory chosen by the caller. The shared factory and plain construction must behave as they do today. Auto-resizing and multi-label buttons accept no managers, so they stay on their present behaviour, and the comments should say so.

The factory keeps four collaborators in final fields: buttonResourceManager, colorResourceManager, langManager and buttonStateFactory. Each is set in its own declaration from a global singleton, the language manager through LocalizationResourceManager.getSingleton().getLangManager(). The field types are already interfaces, so the design allows for other implementations, but nothing lets a caller supply one. Making a second ButtonFactory gains nothing, because its fields are filled from the same four sources as the first.

That matters as soon as someone wants a group of buttons that look or behave differently from the rest of the program. A colour preview, or a test that wants a simple state factory, can only get there by changing objects that every other button also uses. The need is for an instance whose collaborators come from outside, while the shared instance stays exactly as it is.

I move the initialisation out of the declarations and into constructors. The no-argument constructor takes over the four singleton lookups, in the same order as the declarations have now. A second public constructor takes an IButtonResourceManager, an IColorResourceManager, an ILangManager and an IButtonStateFactory of IGuiState, and stores them. The no-argument constructor has to be written out, because declaring any constructor takes away the implicit one that getSingleton relies on. It also has to be public, since that is the access the implicit constructor of a public class has, and code elsewhere may use it.

Setters would be the other obvious route, but I reject them. The fields are final, and their comment says they are filled once at construction. Mutable fields on a shared singleton would let one caller change the buttons of all the others, which is the very problem to avoid. Passing managers on each creation call would widen several signatures and probably the interface too, for something that is naturally a property of the factory. I also keep plain assignments in the no-argument constructor instead of delegating to the new one: each lookup then stays in an assignment to its field, exactly as it compiles today, and I need not depend on how ButtonStateFactory.getSingleton() is typed when used as an argument.

Two kinds of button need an honest remark. createAutoResizableButton passes only the label, layout, font and transparency arguments to AutoResizableButton, and createMultiLabelButton likewise hands CVMultiLabelButton no managers. The comment on the first says that its constructor fetches the same singletons and so still shares the objects in these fields. That holds for the default factory but becomes false for one built around other managers. Giving those classes manager parameters would reach beyond this factory, so I leave their behaviour alone and correct the comments. The field comment, which claims that every button shares these objects, needs narrowing for the same reason, and the opening description should no longer present the singleton as the only instance.

Take a caller that has its own colour manager, previewColors. Today the nearest it can get is new ButtonFactory(), and that instance's colorResourceManager is whatever ColorResourceManager.getSingleton() returns; previewColors has nowhere to go. With the new constructor, passing previewColors as the second argument makes that field previewColors, while the other three hold whatever was passed beside it. Conversely, new ButtonFactory() still ends up with the four singletons, and so does the shared instance.

Existing callers, among them UiFactory and the button test classes, obtain the factory through ButtonFactory.getSingleton(), so they see no difference. One useful consequence is that the new constructor itself performs none of the singleton lookups, so building a custom factory does not set up the global managers. An auto-resizing button made from it would still fetch them, as its comment says.

A test should construct a factory with four distinct stand-in objects and check that each field holds the matching one; the fields are package-private, so a test in the same package can read them directly. It should also check that a plainly constructed factory holds the same objects as the shared one, which pins the default. Finally, creating a button from the custom factory and checking that it uses the supplied colours would be worthwhile, though how a button exposes them still has to be checked.

@@ -4,7 +4,8 @@
  * createButton chooses one of sixteen classes from the resize mode and the size. Weights are
  * forwarded only for the axes that resize; an axis that does not resize gets 1, and fixed buttons
  * get none. Separate methods build explicitly sized, auto-resizing and multi-label buttons. The
- * factory is a lazily created singleton.
+ * factory is normally used through a lazily created singleton that holds the application-wide
+ * managers. A separate instance can be constructed around other managers and another state factory.
  */
 package priroVio.gui.buttons;
 
@@ -58,16 +59,40 @@
 
     /**
      * Filled once when the factory is constructed. Every button built by this instance shares
-     * these exact manager and state-factory objects.
-     */
-    final IButtonResourceManager buttonResourceManager = ButtonResourceManager.getSingleton();
-    final IColorResourceManager colorResourceManager = ColorResourceManager.getSingleton();
-    final ILangManager langManager = LocalizationResourceManager.getSingleton().getLangManager();
-
-    final IButtonStateFactory<IGuiState> buttonStateFactory =ButtonStateFactory.getSingleton();
+     * these exact manager and state-factory objects, except the auto-resizing and multi-label
+     * buttons, which take none from the factory.
+     */
+    final IButtonResourceManager buttonResourceManager;
+    final IColorResourceManager colorResourceManager;
+    final ILangManager langManager;
+
+    final IButtonStateFactory<IGuiState> buttonStateFactory;
 
 
     private static volatile ButtonFactory singleton;
+
+    /**
+     * Creates a factory that uses the application-wide managers and state factory.
+     */
+    public ButtonFactory() {
+        this.buttonResourceManager = ButtonResourceManager.getSingleton();
+        this.colorResourceManager = ColorResourceManager.getSingleton();
+        this.langManager = LocalizationResourceManager.getSingleton().getLangManager();
+        this.buttonStateFactory = ButtonStateFactory.getSingleton();
+    }
+
+    /**
+     * Creates a factory around the given managers and state factory. The shared factory returned
+     * by getSingleton is not affected.
+     */
+    public ButtonFactory(IButtonResourceManager buttonResourceManager,
+            IColorResourceManager colorResourceManager, ILangManager langManager,
+            IButtonStateFactory<IGuiState> buttonStateFactory) {
+        this.buttonResourceManager = buttonResourceManager;
+        this.colorResourceManager = colorResourceManager;
+        this.langManager = langManager;
+        this.buttonStateFactory = buttonStateFactory;
+    }
 
     /**
      * The outer branch tests the resize mode and the inner branch tests the size. A null or
@@ -206,8 +231,9 @@
             IGui.EAlignment alignment, int left, int height,
             ICVFontBundle.EnumFontStyleProperty style, int fontSize, boolean transparent) 
     {
-    	// AutoResizableButton gets no managers from this factory. Its constructor fetches the same
-    	// singletons itself, so it still shares the objects held in these fields.
+    	// AutoResizableButton gets no managers from this factory. Its constructor fetches the
+    	// application-wide singletons itself, so managers given to this factory's constructor do
+    	// not reach it.
     	return new AutoResizableButton(localizedString, alignment, left, height,
                 style, fontSize, transparent);
 	}
@@ -215,7 +241,8 @@
     public <T extends Enum<T>> ACVTextButton createMultiLabelButton(Class<T> cl, IGui.EAlignment alignment, int height, ICVFontBundle.EnumFontStyleProperty style, int fontSize, boolean transparent) 
     {
         // The multi-label button is typed by the enum class cl. Like the auto-resizing button, it
-        // is handed no resource managers or state factory from this factory.
+        // is handed no resource managers or state factory from this factory, so the ones given to
+        // this factory's constructor do not reach it.
         return new CVMultiLabelButton<T>(cl, alignment, height, style, fontSize, transparent);
     }
 
